Two parts of the adapter repeat the same notification code. `addItems` copies the range-insert notification and its fallback from `appendItems`. `hideLoadMoreAndInsert` and `showLoadMoreAndInsert` each carry an identical block that adds the load-more row. A fix made to one copy can easily miss the other. Each of these notification paths should live in one place, and every result, position and exception should stay as it is.

`addItems` first calls `appendItems(list, false)` and then sends `notifyItemRangeInserted(headerCount + getDataCount() - list.size(), list.size())` itself. The try/catch around that call logs "notifyItemRangeInserted failure" and falls back to `notifyDataSetChanged`. That block matches the one `appendItems` runs when its notify flag is true. `appendItems` also rejects a null or empty list with the same test that `addItems` wraps around everything. So `addItems` can simply call `appendItems(list, true)` and give the same result for every input.

The load-more pair has the same problem. After the null check and the call that hides or shows the view, both methods run the same `if (!loadMoreVisible)` block. It sets the flag, notifies an insert at `getItemCount() - 1`, and falls back to a full refresh on failure. I want one private method that adds the row only when it is absent. Both public methods will call it after they change the view.

I am keeping the null checks in each public method and not moving them into the helper. The check has to run before `loadMoreView.hide()` or `show()`. Inside the helper it would come too late, and a missing view would fail with a NullPointerException where today it throws the IllegalArgumentException. I also leave `removeLoadMore` alone. Its exception message differs ("must call" instead of "you can call"), and it removes the row rather than adding it, so folding it in would change text or blur the meaning. The comments in `addItems` need mending: "the notify calls below follow the same pattern" no longer describes a notify call inside that method. The comments on the load-more pair stay true as written.

Take 2 headers, 5 items and a call to `addItems` with 3 items. The current code makes dataCount 8 and notifies a range insert starting at 2 + 8 - 3 = 7 with count 3. The new code reaches `appendItems` with notify true, which computes the same start of 7 and count of 3. An empty list sends nothing in either version.

Now take 2 headers, 3 items, 1 footer and the load-more row absent, then call `showLoadMoreAndInsert`. Today the view is shown, the flag becomes true, `getItemCount()` is 7 and the insert goes to position 6. After the change the helper runs the same steps in the same order. A second call shows the view again and inserts nothing, because the flag is already set. Tests should pin down three things: the start and count of the range insert from `addItems` with headers present, one insert on the first show or hide call and none on the second, and the IllegalArgumentException thrown when no load-more view has been set.

@@ -251,18 +251,9 @@
     public void addItems(List<T> list) {
         // A null or empty list does nothing. Example: with 2 headers and 5 items, adding 3 makes
         // dataCount 8, so positions 7 to 9 are announced, ahead of any footers.
-        if (list != null && !list.isEmpty()) {
-            appendItems(list, false);
-            // If the range notification throws, the whole list is refreshed instead; the notify
-            // calls below follow the same pattern.
-            try {
-                notifyItemRangeInserted(headerCount + getDataCount() - list.size(), list.size());
-            } catch (Exception e) {
-                Log.w(TAG, "notifyItemRangeInserted failure");
-                e.printStackTrace();
-                notifyDataSetChanged();
-            }
-        }
+        // appendItems sends the range notification and refreshes the whole list if it throws, as
+        // the other notify calls in this class do.
+        appendItems(list, true);
     }
 
     public void addItem(T t, boolean notify) {
@@ -499,16 +490,7 @@
         // The view is hidden but the row is kept; if the row was absent, it is inserted at
         // getItemCount() - 1, which is the last position once the flag is set.
         loadMoreView.hide();
-        if (!loadMoreVisible) {
-            loadMoreVisible = true;
-            try {
-                notifyItemInserted(getItemCount() - 1);
-            } catch (Exception e) {
-                Log.w(TAG, "notifyItemChanged failure");
-                e.printStackTrace();
-                notifyDataSetChanged();
-            }
-        }
+        insertLoadMoreRowIfAbsent();
     }
 
     public void showLoadMoreAndInsert() {
@@ -518,6 +500,10 @@
         // Works like hideLoadMoreAndInsert but shows the view; nothing is inserted when the row
         // was already visible.
         loadMoreView.show();
+        insertLoadMoreRowIfAbsent();
+    }
+
+    private void insertLoadMoreRowIfAbsent() {
         if (!loadMoreVisible) {
             loadMoreVisible = true;
             try {
